The recovery popup spells out which draw types count as lottery types separately in the detail button's click handler, the quantity and amount display, and `recoverSuccess`. The comment in `recoverSuccess` also claims that its comparisons treat case differently from those in `initView`, which is not true. If one place is updated without the others, the popup could show one thing and act on another. Please make the type rules and the whole-number price calculation each live in one place, and correct the misleading comment. Displayed values, intent extras and behaviour after a successful recovery must stay exactly as they are.

The popup asks the same question about `type` in three places. The detail click handler compares it with four constants to choose between `intentList` and `depotList`. The quantity and amount code compares it with the same four constants, split into a single-draw pair and a five-draw pair. `recoverSuccess` then compares it with all four again to decide between finishing the activity and calling the listener. Nothing ties these conditions together, so a new draw type added to only one of them would leave the popup inconsistent with itself.

The comment in `recoverSuccess` makes this worse, because it says that the comparisons there are case-sensitive, unlike those in `initView`. The calls in `initView` pass `false` as the second argument of `equals`, and that argument is `ignoreCase`. Passing `false` is therefore case-sensitive, which is also what the one-argument form does. The conditions are really identical, so I can merge them without choosing between two behaviours, and the comment has to go.

I want two small predicates, `isOneDraw` and `isFiveDraw`, with `isLotteryType` defined as either of them. That matches how the code already divides the types: the display needs the pairs, while the other two places need the union. A single set of four constants would serve the click handler and `recoverSuccess`, but the display would still have to list the pairs itself. Building the union from the pairs means that each constant is named exactly once. Kotlin's `==` on a nullable string gives the same result as the existing `equals` calls, so a null `type` still matches nothing and goes to the `depotList` and listener branches.

The predicates should be properties with getters, not values stored when the object is created. The caller in `LotteryRuslutActivity` constructs the popup first and then calls `init`, so anything computed during construction would come too early to reflect the type it passes. A getter reads `type` at the moment of the click, the display or the success callback, just as the inline conditions do. The new members are all private, and the signature of `init` is untouched, so that call needs no change.

The click handler has a second repetition: both branches build the same `Intent` for `RecoverDetailActivity` and start it through `mContext`. Only the extra differs, so I create the intent before the condition and start it after. The keys `"intentList"` and `"depotList"` stay as they are, and exactly one of them is still set. The casts to `Serializable` also stay in their branches, so a null list still fails at the cast, before any activity is started, and only when its own branch is taken.

The amount calculation also appears twice, once with a factor of five and once without. A helper, `wholeRecoverPrice`, takes the factor, multiplies first and truncates afterwards. With a `recoverPrice` of `"2.5"` and a five-draw type, the present code computes 12.5 and shows `"12"`, and the helper called with 5 does the same. With `"3.9"` and a type outside the lottery group, the present code shows `"3"`; the helper called with 1 computes 3.9 and also gives `"3"`. The order matters, because truncating 2.5 before multiplying would give 10.

Two oddities stay on purpose. The single-draw branch shows `recoverPrice` exactly as given, so `"2.5"` remains `"2.5"` there, and I do not send it through the helper. In the other two branches, a price that cannot be parsed ends up as the text `"null"`, because `toString` is called on a null result. That is ugly, but changing what the user sees is a separate decision, so the helper keeps the same expression and the same outcome.

A test should pin the display for each of the four constants, for an unrelated type and for null, using a fractional price so that truncation is visible. It should also check which extra the detail button sends, and whether `recoverSuccess` finishes the activity or calls the listener. A differently cased copy of a lottery type is worth including as well: it must count as a non-lottery type in all three places, which is the fact that the old comment obscures.

@@ -93,6 +93,22 @@
         }
     }
 
+    // The comparisons are case-sensitive, and a null type matches none of them. They are getters
+    // because type is only known once init has run.
+    private val isOneDraw: Boolean
+        get() = type == Constant.Key.ONE_LOTTERY || type == Constant.Key.RE_PUMPING_ONE_LOTTERY
+
+    private val isFiveDraw: Boolean
+        get() = type == Constant.Key.FIVE_LOTTERY || type == Constant.Key.RE_PUMPING_FIVE_LOTTERY
+
+    private val isLotteryType: Boolean
+        get() = isOneDraw || isFiveDraw
+
+    // Multiplies before cutting to an integer, so "2.5" five times gives "12" and not "10".
+    private fun wholeRecoverPrice(times: Int): String {
+        return (recoverPrice.toDoubleOrNull()?.let { (it * times).toInt() }).toString()
+    }
+
     private var view: View? = null
     fun initView() {
         val tvmoney = view?.findViewById<TextView>(R.id.id_tv_xiaofei_money)
@@ -118,34 +134,32 @@
 
         //查看回收详情
         tv_recoverDetail?.setOnClickListener{
-            // A null type fails every comparison and falls to the depotList branch.
-            if (type.equals(Constant.Key.ONE_LOTTERY,false)||type.equals(Constant.Key.FIVE_LOTTERY,false)||type.equals(Constant.Key.RE_PUMPING_ONE_LOTTERY,false)||type.equals(Constant.Key.RE_PUMPING_FIVE_LOTTERY,false)){
+            val intent = Intent(mContext, RecoverDetailActivity::class.java)
+            // A null type is not a lottery type and falls to the depotList branch.
+            if (isLotteryType){
                 // The four lottery types pass intentList under the key "intentList"; any other
                 // type passes depotList under "depotList", so the detail screen receives exactly
                 // one of the two extras.
-                val intent = Intent(mContext, RecoverDetailActivity::class.java)
                 intent.putExtra("intentList",intentList as Serializable)
-                mContext?.startActivity(intent)
             }else{//盲合
-                val intent = Intent(mContext, RecoverDetailActivity::class.java)
                 intent.putExtra("depotList", depotList as Serializable)
-                mContext?.startActivity(intent)
             }
+            mContext?.startActivity(intent)
         }
 
         tvmoney?.setText("消费金额：" +  price)
         // Quantity and amount follow the type. The single-draw types show 1 and recoverPrice as
         // given. The five-draw types show 5 and five times the price cut to an integer, e.g. "2.5"
         // gives 12.5 and then "12". Others show num and the price truncated, e.g. "3.9" gives "3".
-        if (type.equals(Constant.Key.ONE_LOTTERY,false)||type.equals(Constant.Key.RE_PUMPING_ONE_LOTTERY,false)) {
+        if (isOneDraw) {
             tvnum?.setText("1")
             tvrecoverprice?.setText(recoverPrice)
-        } else if (type.equals(Constant.Key.FIVE_LOTTERY,false)||type.equals(Constant.Key.RE_PUMPING_FIVE_LOTTERY,false)) {
+        } else if (isFiveDraw) {
             tvnum?.setText("5")
-            tvrecoverprice?.setText( (recoverPrice.toDoubleOrNull()?.let { (it * 5).toInt() }).toString())
+            tvrecoverprice?.setText(wholeRecoverPrice(5))
         } else {
             tvnum?.setText(num)
-            tvrecoverprice?.setText( (recoverPrice.toDoubleOrNull()?.let { it.toInt() }).toString() )
+            tvrecoverprice?.setText(wholeRecoverPrice(1))
         }
     }
 
@@ -197,8 +211,7 @@
         // Dismisses first; then the lottery types show the success toast and finish the host
         // activity, while other types leave closing to the listener passed to init.
         dismiss()
-        // These comparisons are case-sensitive, unlike those in initView.
-        if (type.equals(Constant.Key.ONE_LOTTERY)||type.equals(Constant.Key.FIVE_LOTTERY)||type.equals(Constant.Key.RE_PUMPING_ONE_LOTTERY)||type.equals(Constant.Key.RE_PUMPING_FIVE_LOTTERY)) {
+        if (isLotteryType) {
             Utils.showToast(mContext,mContext?.getString(R.string.recycle_suc))
             mContext?.finish()
         }else{
